Reading an icon always asks the decoder which element comes next, even when the format guarantees that elements arrive strictly in order and says so. With a single required element, those index requests tell us nothing for such formats and only add work to every icon read. Please let icon deserialization take advantage of decoders that support strictly ordered reading, fetching the payload straight away. Formats that rely on element indices must behave exactly as today, including for repeated, missing and unknown elements, and what gets written must not change.

Deserialization here knows only one way to read. It opens the structure, then loops: ask the composite decoder for an element index, switch on it, and stop when DECODE_DONE comes back. The local flag driving that loop is called decodeSequentially, which is a little ironic, because it has nothing to do with sequential decoding. It starts as true, turns false at the end, and the decoder is never asked whether it can deliver elements in order.

The serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially(), and a true answer means the caller may skip decodeElementIndex and read the elements one after another in descriptor order. It is an optional shortcut, so the present code is not incorrect; a decoder that answers true is also expected to cope with index requests. What is missing is the use of the shortcut, and this descriptor, with one non-optional element, is the simplest possible case for it.

Take a decoder that supports ordered reading and holds one icon with payload X. Under the present lines it gets two index requests: the first yields 0, X is decoded and the mask becomes 1, and the second yields DECODE_DONE. With the new branch it gets one decodeSequentially() call and no index request at all; X is decoded at index 0 and the mask is set to 1. The outcome is the same pair, mask 1 and payload X, with less traffic to reach it.

Now take a decoder that answers false and an input with no payload in it. Today the first index is DECODE_DONE, the loop ends, and the mask stays 0 with payload null. That has to remain so, because ImageHolder reports a missing field by passing its seen mask, an expected value of 1 and this serializer's descriptor to throwMissingFieldException. The index-driven side therefore still starts from 0 and only sets the bit when a payload is really read.

In the ordered branch the mask must be set explicitly. It would be easy to read the payload and forget it, and then a perfectly good icon would probably be rejected as lacking its only field. Setting it unconditionally is right there: the element is required, so an ordered decoder has to supply it, and if the data is cut short the decoding call itself is the place where that should fail. I do not want a made-up missing-field check on a route where no index says whether the element exists.

I put the two ways of reading in an if/else that fills the same two locals, rather than returning early from the ordered case. An early return would need its own endStructure call and its own ImageHolder construction, and the existing comment about constructing only after the structure is closed would then have to hold in two places. With a shared tail, both routes close the structure once and the rule stays in one spot. The price is that the loop sits one level deeper, which I find acceptable for a method this short.

The loop flag needs another name. Leaving a boolean called decodeSequentially inside the branch taken precisely when decodeSequentially() is false would mislead anyone reading it. hasMoreElements says what it controls. Everything else in the loop keeps its behaviour: a repeated payload still passes the previous value to the serializer, and an unfamiliar index, say 3, still raises UnknownFieldException with that index.

Once there are two reading routes, the literal 0 for the payload would appear in the ordered read, the switch label, the indexed read and the write, and the literal 1 for the mask in two places. An ordered read has no index coming back from the decoder to catch a mismatch, so agreement with the descriptor matters more than before. I give the position and its bit one name each, with the bit derived from the position. Both are compile-time constants, so the position remains legal as a case label, and they are private, so nothing outside gains a dependency on them.

The write side needs no new behaviour. It already emits the image at element 0 using ColoredIconSerializer, which is the order an ordered reader depends on. It only switches to the shared name, whose value is 0, so the encoded output is identical. In the static block, the payload is still registered under the same name and still as not optional; I only note there that being registered first is what gives it its position. The child serializer comment refers to the same name for the same reason.

The descriptions have to follow as well. The header says deserialization reads indices until the decoder reports the end, which would be only half true, so it should describe both routes. The bitmask comment says an input without the payload leaves the mask at 0; that now applies to index-driven input specifically, and it should say so.

For tests, I would use a small fake composite decoder that counts calls. When it answers true, the test should pin down that decodeElementIndex is never called, that the payload is decoded once at index 0, that endStructure is called once, and that the holder carries the decoded image. When it answers false, the cases worth fixing are a single payload, a repeated payload receiving the earlier value, an immediate DECODE_DONE leading to the missing-field failure, and an unknown index raising UnknownFieldException. A round trip through a format with ordered reading would confirm that the write side and the direct read agree. Which of the formats used in the program answer true still has to be checked; any that answer false simply keep the existing route.

@@ -2,9 +2,11 @@
  * Serializer for ImageHolder, registered under the serial name "icon" with one required element,
  * "payload", which is encoded with ColoredIconSerializer. A descriptor carrying a
  * DiscriminatorAnnotation2 is built once in the static block and shared by every call.
- * Deserialization reads element indices until the decoder reports the end, then hands the
- * collected value and a bitmask of the elements seen to the ImageHolder constructor. Serialization
- * writes the holder's image as element 0 inside one structure.
+ * Deserialization first asks the decoder whether it delivers elements strictly in order. If it
+ * does, "payload" is read directly; otherwise element indices are read until the decoder reports
+ * the end. Either way the collected value and a bitmask of the elements seen are handed to the
+ * ImageHolder constructor. Serialization writes the holder's image as element 0 inside one
+ * structure.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
      */
     public static final IconSerializer5 INSTANCE = new IconSerializer5();
 
+    /**
+     * Position of "payload" in the descriptor, shared by both ways of reading and by serialize.
+     */
+    private static final int PAYLOAD_INDEX = 0;
+
+    /** Bit that marks "payload" as read in the mask given to ImageHolder. */
+    private static final int PAYLOAD_MASK = 1 << PAYLOAD_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +44,7 @@
         // calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("icon", INSTANCE, 1);
         // The false argument marks "payload" as not optional, so it has no default.
+        // It is the first element added, which is what places it at PAYLOAD_INDEX.
         serialDescriptor.addElement("payload", false);
         serialDescriptor.pushClassAnnotation(new DiscriminatorAnnotation2(12));
         descriptor = serialDescriptor;
@@ -45,30 +56,37 @@
         CompositeDecoder decoderComposite = decoder.beginStructure(descriptor);
         decoderComposite.getClass();
 
-        boolean decodeSequentially = true;
-        // Bitmask of decoded elements: bit 0 (value 1) is set once "payload" has been read, so an
-        // input without it leaves the mask at 0.
+        // Bitmask of decoded elements: PAYLOAD_MASK is set once "payload" has been read, so an
+        // index-driven input without it leaves the mask at 0.
         int fieldType = 0;
         ColoredIcon payload = null;
 
-        while (decodeSequentially) {
-            // Index DECODE_DONE ends the loop; 0 is the only known element, and any other index
-            // throws UnknownFieldException.
-            int index = decoderComposite.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE: {
-                    decodeSequentially = false;
-                    break;
-                }
-                case 0: {
-                    // The previous payload is passed as the old value, so a repeated "payload" key
-                    // goes through the serializer again instead of being silently dropped.
-                    payload = decoderComposite.decodeSerializableElement(descriptor, 0, ColoredIconSerializer.INSTANCE, payload);
-                    fieldType |= 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if (decoderComposite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // the required "payload" is read exactly once.
+            payload = decoderComposite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ColoredIconSerializer.INSTANCE, payload);
+            fieldType = PAYLOAD_MASK;
+        } else {
+            boolean hasMoreElements = true;
+            while (hasMoreElements) {
+                // Index DECODE_DONE ends the loop; PAYLOAD_INDEX is the only known element, and any
+                // other index throws UnknownFieldException.
+                int index = decoderComposite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE: {
+                        hasMoreElements = false;
+                        break;
+                    }
+                    case PAYLOAD_INDEX: {
+                        // The previous payload is passed as the old value, so a repeated "payload"
+                        // key goes through the serializer again instead of being silently dropped.
+                        payload = decoderComposite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ColoredIconSerializer.INSTANCE, payload);
+                        fieldType |= PAYLOAD_MASK;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -80,7 +98,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Element order must match the descriptor: index 0 is the ColoredIcon payload.
+        // Element order must match the descriptor: PAYLOAD_INDEX is the ColoredIcon payload.
         return new KSerializer[]{
                 ColoredIconSerializer.INSTANCE
         };
@@ -96,8 +114,9 @@
         ImageHolder value = (ImageHolder) obj;
         SerialDescriptor serialDesc = IconSerializer5.descriptor;
         CompositeEncoder proto = encoder.beginStructure(serialDesc);
-        // The image is always written as element 0, the same index that deserialize reads it from.
-        proto.encodeSerializableElement(serialDesc, 0, ColoredIconSerializer.INSTANCE, value.image);
+        // The image is always written at PAYLOAD_INDEX, the same index that deserialize reads it
+        // from, whether or not the decoder is sequential.
+        proto.encodeSerializableElement(serialDesc, PAYLOAD_INDEX, ColoredIconSerializer.INSTANCE, value.image);
         proto.endStructure(serialDesc);
     }
 
